The channel strip in the TV player assumes that the current channel is always in the id list it was given. When it is not, for example because the playing channel belongs to another tab or the list is empty, the centring step asks the layout manager to scroll to index -1. What the strip then shows is not defined by this class. We want a defined outcome. When the player opens, the strip should start at its first channel. On a later channel change, the strip should stay where the user left it while the highlight still updates.

Today `scrollToPosition` looks up the current channel with `channels.indexOf(epgViewData.getChannelId())`. It computes a centring offset from the screen width and the `player_channels_list_height` dimension, then calls `layoutManager.scrollToPositionWithOffset(scrollTo, widthScreen / 2 - itemSize / 2)` unconditionally. It is used in two places. `init` calls it right after the adapter is attached, and the `channelChange` observer calls it after `notifyDataSetChanged()`.

The weak spot is the lookup result. `indexOf` returns -1 whenever the id is absent, and nothing checks for that. The controller builds the list per tab, so the playing channel can well lie outside the list the strip shows. An empty list gives -1 the same way. The code then hands -1 to the layout manager as if it were an adapter position. RecyclerView probably reads -1 as "no position" and does not fail, but that is accidental. The strip ends up wherever the layout happens to put it, and this class never decides.

The fix stays inside this class. `scrollToPosition` returns false as an explicit "nothing to centre on" result. It returns a boolean and stops before touching the layout manager when the index is negative. Each caller can then decide what a missing channel means for it, and they need different things.

In `init` there is no earlier scroll position to keep, so a missing channel should leave the strip at a known place. The first item is the obvious choice. When `scrollToPosition()` reports false and the list is not empty, `init` calls `layoutManager.scrollToPosition(0)`. With an empty list nothing needs to be done at all, because there are no rows.

In the observer the best outcome differs. The user may have scrolled the strip. If the new channel is not in the list, jumping back to the start would be worse than doing nothing. The observer still calls `notifyDataSetChanged()` unconditionally, so the old highlight clears, and then it ignores the false result. I add a comment there so the ignored result reads as deliberate.

I considered two other approaches. One is to clamp the index to 0 inside `scrollToPosition` itself. That would make every channel change outside the list snap the strip back to the start, which is exactly the behaviour the observer should avoid. The other is to throw from `init` when the channel is missing. That turns an ordinary situation, a channel from another tab, into a crash inside a `Handler.post` callback, where nothing can recover. A boolean result keeps the policy with the callers and costs nothing.

The centring arithmetic stays as it is. I do not clamp the offset when the item is wider than the screen. A negative offset is still correct centring for an oversized item. Changing it would be a layout change, not error handling. A null list would still fail as before, at `channels.indexOf` in `scrollToPosition`. I leave that case alone rather than add a generic guard. The header comment also claims the class "keeps the current channel centred", which is no longer true in every case. I extend it to say what happens when the channel is missing, and I document the new return value on `scrollToPosition`.

Here is a concrete case on a 1080 px screen with a 120 px item. With channels [10, 20, 30] and current channel 20, the index is 1 and the offset is 540 - 60 = 480. Both before and after the change the call is `scrollToPositionWithOffset(1, 480)`. With current channel 40, the present code calls `scrollToPositionWithOffset(-1, 480)` in both `init` and the observer. With the new code, `init` instead calls `scrollToPosition(0)`, and the observer refreshes the adapter without scrolling. With an empty list, the new code does not touch the layout manager in either place.

A test should pin down these cases with a mocked `LinearLayoutManager`. A channel present in the list must still produce `scrollToPositionWithOffset` with the computed offset. A missing channel in `init` must produce exactly `scrollToPosition(0)` and never a negative position. A missing channel on a channel change must produce no scroll call but still one `notifyDataSetChanged`. An empty list must produce no layout-manager scroll at all. Nothing callers rely on changes: `init(List<Long>)` and `destroy()` keep their signatures, and the method that changes its return type is private.

@@ -3,7 +3,9 @@
  * must run first: it creates the layout manager and the adapter over the given id list, scrolls to
  * the current channel, and only then subscribes to channel-change LiveData. Each channel change
  * redraws every item, so the highlight moves, and centres again. destroy only removes that
- * observer.
+ * observer. When the current channel is not in the list (it may belong to another tab) or the
+ * list is empty, nothing is centred: init shows the list from its first item, and a channel
+ * change keeps the scroll position the user left.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels.channelsRecycler;
 
@@ -40,7 +42,11 @@
         playerControlViews.getChannelsRecyclerView().setLayoutManager(layoutManager);
         playerChannelsAdapter = new PlayerChannelsAdapter(videoPlayerData.getContext(), channels, videoPlayerData, epgViewData);
         playerControlViews.getChannelsRecyclerView().setAdapter(playerChannelsAdapter);
-        scrollToPosition();
+        if (!scrollToPosition() && !channels.isEmpty()) {
+            // The current channel is not part of this list, so there is nothing to centre on;
+            // start from the first item instead of leaving the position undefined.
+            layoutManager.scrollToPosition(0);
+        }
         // Subscribed last, because the callback uses the adapter and the layout manager created
         // above.
         setObserver();
@@ -60,17 +66,28 @@
             // A full refresh is needed because both the old and the new current item change their
             // highlight.
             playerChannelsAdapter.notifyDataSetChanged();
+            // If the new channel is not in this list, the old highlight is cleared by the refresh
+            // above and the list deliberately stays where it is.
             scrollToPosition();
         }
     };
 
-    private void scrollToPosition() {
+    /**
+     * Centres the current channel. Returns false without touching the layout manager when the
+     * current channel is not in the list, because indexOf then gives -1, which is not an adapter
+     * position.
+     */
+    private boolean scrollToPosition() {
         int scrollTo = channels.indexOf(epgViewData.getChannelId());
+        if (scrollTo < 0) {
+            return false;
+        }
         int widthScreen = videoPlayerData.getContext().getResources().getDisplayMetrics().widthPixels;
         int itemSize = (int) videoPlayerData.getContext().getResources().getDimension(R.dimen.player_channels_list_height);
         // The offset puts the item's centre at the screen's centre, with the list-height dimension
         // used as the item width. For example, a 1080 px screen and a 120 px item give 540 - 60 =
         // 480 px from the left edge.
         layoutManager.scrollToPositionWithOffset(scrollTo, widthScreen / 2 - itemSize / 2);
+        return true;
     }
 }
